When someone opens review photos full screen from the station info page, nothing tells them which photo they are on or how many there are. The viewer starts at the chosen photo and can be paged through, but the user only finds the end by running into it.

Show the current position and the total over the photo, for example "3 / 5", correct from the first moment and up to date as the user moves between photos. It must stay readable on bright pictures. A lone photo should look as it does today, and an empty list should still open nothing.

The viewer branch of this callback does very little with the builder. It creates a StfalconImageViewer.Builder from the context, the image list and a ReviewImageLoader, gives it the start position, and builds. Nothing is laid over the image and nothing listens for page changes, so the user gets a bare picture. Both facts needed for a counter, the start index and the list size, are already at hand there and are simply not presented.

The library the file already uses has what is needed: the builder accepts an overlay view and an image change listener. I prefer those two hooks to a custom dialog or a separate screen, which would replace a working viewer for the sake of one line of text. The other candidate is the image loader, which could draw a number onto each picture. But a loader's job is to fill an image view, and the number would then probably zoom and slide along with the photo, so I leave ReviewImageLoader alone.

The overlay can be a single TextView created in code. It fills the viewer and uses its gravity to place the text at the bottom centre, so I need no layout resource and no wrapper container. White suits a dark backdrop but disappears on a photo of a white wall, hence a small black shadow behind the glyphs. The padding is computed from the display density so that the distance from the edge looks alike on different screens. The view has no click handler, so it should not get in the way of swiping or zooming; that is worth confirming on a device, as is the likely behaviour that a tap on the photo toggles the overlay.

The first label needs care. I do not want to depend on the listener being called for the page the viewer opens on, because a pager often reports only changes, and starting on page zero is no change at all. So the text is set once from the start index before the viewer is built, and afterwards the listener sets it from the position it receives. If the listener does fire for the opening page as well, it writes the same text again and no harm is done.

Take a list of five images with start index 2. At present the builder gets position 2 and the third photo appears with no text. With the counter, the same photo appears with "3 / 5", and moving on one photo makes the listener receive 3 and the text become "4 / 5". With one image and index 0, the result is the same bare photo in both cases, because "1 / 1" tells nobody anything and the counter is only added from two images up.

The empty list keeps its path. The comment after the build call says such a viewer is built but never shown and only a warning is logged, and a size of zero does not reach the counter, so that comment stays true. An index outside the list is a smaller matter. I pass it to withStartPosition unchanged, as now, but limit the number in the label: index 7 with five images reads "5 / 5" rather than "8 / 5". The pager probably settles on the nearest page in that case, which would match, though this still has to be checked.

The label contains only digits and a slash, so there is no wording to translate. I format it with the default locale so that the digits follow the user's language. The class comment describes what the viewer branch does, so it has to mention the counter. Callers are unaffected: the station info fragment creates the callback as before, and the review image action still invokes it with an index and a list.

A test should pin down the label for a start index of 0, a middle index and the last one, the label after the listener receives a new position, and the limiting at both ends, where -1 of five gives "1 / 5". It should also check that lists of zero and one image get no overlay. The look over a bright photo, and paging with the overlay in place, are better judged by hand on a device.

@@ -2,19 +2,25 @@
  * Acts as a two-argument callback whose behavior depends on kind. Kind 0 takes a request key and a
  * Bundle, checks only that both are non-null, and makes the station review fragment reload its
  * reviews. Any other kind takes a start index and a list of image strings and opens a full-screen
- * image viewer using the station info fragment's context. owner must be the fragment type matching
+ * image viewer using the station info fragment's context. With two or more images the viewer also
+ * shows which image is on screen and how many there are. owner must be the fragment type matching
  * the kind, or the cast throws ClassCastException.
  */
 package app.review2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsania.presenter.review.StationReviewFragment;
 import com.dalsania.presenter.view.StationInfoFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseFragment;
 import com.stfalcon.imageviewer.StfalconImageViewer;
@@ -55,6 +61,10 @@
                 ReviewImageLoader options = new ReviewImageLoader();
                 StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder<>(context, imageList, options);
                 builder.withStartPosition(index);
+                // A lone image needs no counter.
+                if (imageList.size() > 1) {
+                    addPageCounter(builder, context, index, imageList.size());
+                }
                 StfalconImageViewer imageViewer = builder.build();
                 // The viewer is built before this check, but with an empty list it is never shown
                 // and only a warning is logged.
@@ -67,4 +77,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lays a counter such as "3 / 5" over the viewer and keeps it in step with the image on screen.
+     * The text for the start image is set here, as the listener may only report later changes.
+     */
+    private static void addPageCounter(StfalconImageViewer.Builder builder, Context context, int startIndex, int imageCount) {
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(16);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a bright image.
+        counter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        updatePageCounter(counter, startIndex, imageCount);
+        builder.withOverlayView(counter);
+        builder.withImageChangeListener(position -> updatePageCounter(counter, position, imageCount));
+    }
+
+    // position counts from 0, the text from 1; a position outside the list shows the nearest end.
+    private static void updatePageCounter(TextView counter, int position, int imageCount) {
+        int page = Math.min(Math.max(position, 0), imageCount - 1) + 1;
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", page, imageCount));
+    }
 }
